Resource packs are effectively capped at 32 KB. The pack loader reads the entry offset table as signed 16-bit values and sizes the in-memory pack with a 16-bit cast. A pack whose last entry starts at or beyond 32768, or whose total size passes 32767 bytes, either fails to load or hands back the wrong bytes.

Larger packs should load in full, with entry offsets up to 65535. This matters for bigger images and screens. Existing pack files must keep working exactly as they do now, with no change to the file layout.

The loader keeps one pack at a time in static fields. When an entry from a new pack is requested, `loadChunk` reads the file twice. The first pass reads the entry count, walks the offset table to keep the last offset in `seek`, skips to the last entry and reads its length, and from those it sizes `data`. The second pass fills `data` starting just after the count byte. The constructor then reads the offset table out of `data` into `chunkOffsets`, and `seekEntry` positions `dataPos` at the table's end plus the chosen offset.

Three places treat offsets and sizes as signed 16-bit values. In `loadChunk`, `seek` is a `short` filled by `stream.readShort()`. The array size is `(short) (seek + stream.readInt()) + (entryCount << 1) + 4`, and the comment there already admits that the cast wraps totals above 32767. In the constructor, `chunkOffsets` is a `short[]` filled by `readDataShort`, whose own doc comment says offsets above 32767 come back negative. Nothing in the pack format calls for a sign. An offset is a byte distance from the end of the table, so the stored two bytes are naturally unsigned.

Here is a concrete case. Take a pack with two entries where the second starts at offset 40000, stored as 0x9C 0x40, and is 1000 bytes long including the skipped byte. Today `seek` becomes -25536, and `skipBytes` with a negative count skips nothing. The following `readInt` therefore reads bytes from the first entry rather than the last length, and the array size is garbage. Even if the size happened to come out right, `chunkOffsets[1]` would be -25536. `seekEntry` would then set `dataPos` to 4 - 25536, and the first `System.arraycopy` would throw. With unsigned reads, `seek` is 40000 and the size is 40000 + 1000 + 4 + 4 = 41008. `chunkOffsets[1]` is 40000, and `seekEntry` lands on 40004, where the entry's length sits.

A second case shows the size cast on its own. Suppose the last offset is 30000 and its length is 5000. Today the sum 35000 casts to -30536, and adding the table and length bytes still leaves it negative. The result is a `NegativeArraySizeException`, which the `IOException` catch does not handle. A pack whose last offset plus length lies between 65536 and 98303 would wrap back to a small positive size instead, so `readFully` would silently load a truncated prefix. Keeping the sum as an `int` gives the real size in both cases.

I will switch `seek` to an `int` read with `readUnsignedShort`, which `DataInputStream` already offers. I will drop the short cast and rewrite the comment that documents it. I will turn `chunkOffsets` into an `int[]` and fill it through a new `readDataUnsignedShort` that mirrors `readDataShort` but masks the high byte without the final `(short)` cast. `seekEntry` needs no change, because `advanceData(chunkOffsets[index])` takes an `int` either way.

I considered changing `readDataShort` itself to return the unsigned value. It is public and returns `short`, and changing its type or meaning could break any other code that reads signed values through it, so I leave it as it is. I only add a pointer in its comment to the unsigned variant. I also considered widening the offset table to four bytes per entry, which would lift the 64 KB limit on where an entry may start. That would change the stored pack format and make every existing pack unreadable, which I want to avoid. Two unsigned bytes still cover everything written today, since any offset below 32768 reads the same whether it is treated as signed or unsigned.

Some edges remain. Entry starts are still limited to 65535 bytes past the table. The last entry may extend well beyond that, because its length comes from a four-byte `readInt`. `entryCount` is read with `readUnsignedByte`, so the table is at most 510 bytes, and `entryCount << 1` plus the offsets stays far from overflowing an `int`. `skipBytes` on a `DataInputStream` loops until it has skipped the requested count or reached end of stream, so a skip of 40000 behaves as it should. The second pass of `loadChunk` uses `readFully(data)`, which simply fills the larger array.

Callers see no difference for existing packs. `openResource`, `loadImage` and `loadTiles` keep their signatures and return the same bytes and images. The field `chunkCount`, which a test reaches by reflection, is untouched. The only caller-visible addition is the new public reader on instances, which fits alongside `readDataInt` and `readDataShort`.

A test should build a small pack in memory, or as a resource in the test folder, whose second entry starts above 32767. It should check that `openResource` returns exactly that entry's bytes and that `entryLength` matches the stored length minus one. A second case should use a pack whose total size lies between 32768 and 65535, and another one above 65535. Both should load without an exception and with `data` holding the whole file after the count byte. A regression case should confirm that a pack with only small offsets yields the same buffers as before.

No comment in the touched places is left false. The size comment now says the total stays an `int`, the field comment states the offset range, and the constructor comment explains why offsets are read as unsigned.

@@ -14,7 +14,7 @@
 	// is shared by all instances; each instance holds one entry.
 	private static byte data[] = null;	// Contents of the loaded pack
 	private static int dataPos;			// Pointer to reading position in data
-	private static short chunkOffsets[];// Offset of each entry in the loaded pack
+	private static int chunkOffsets[];	// Offset of each entry in the loaded pack, 0 to 65535
 	private static int chunkSizes[];	// Number of entries in each pack file
 	private static short chunkCount;	// Chunk count in pack file group
 	private static short indexSize;		// Second header value of the pack index
@@ -43,10 +43,12 @@
 			// read right here.
 			loadChunk(packName, this);
 
-			// Read the offset of each entry in the loaded pack.
-			chunkOffsets = new short[entryCount];
+			// Read the offset of each entry in the loaded pack. Offsets are
+			// unsigned, so an entry may start anywhere in the first 64 KB
+			// after the offset table.
+			chunkOffsets = new int[entryCount];
 			for (int chunk = 0; chunk < entryCount; chunk++)
-				chunkOffsets[chunk] = readDataShort();
+				chunkOffsets[chunk] = readDataUnsignedShort();
 		}
 		// chunkName has just stored the entry's index within its pack in localOffset.
 		seekEntry(localOffset);
@@ -93,10 +95,20 @@
 
 	/**
 	 * The result is signed, so offsets above 32767 come back negative.
+	 * Use readDataUnsignedShort for offsets.
 	 */
 	public short readDataShort() {
 		byte bytes[] = readDataBytes(2);
 		return (short) (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
+	}
+
+	/**
+	 * Reads a two-byte big-endian value from the pack data without sign
+	 * extension, so values from 32768 to 65535 come back positive.
+	 */
+	public int readDataUnsignedShort() {
+		byte bytes[] = readDataBytes(2);
+		return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
 	}
 
 	public short[] readShorts(int count) {
@@ -226,14 +238,15 @@
 			stream = new DataInputStream(instance.getClass().getResourceAsStream("/" + folder + "/" + chunk));
 			entryCount = stream.readUnsignedByte();
 
-			short seek = 0;
+			// Offsets are unsigned, so the last entry may start as far as 65535 bytes in.
+			int seek = 0;
 			for (int x = 0; x < entryCount; x++)
-				seek = stream.readShort();
+				seek = stream.readUnsignedShort();
 			stream.skipBytes(seek);
 			// Size = last offset + last length + 2 bytes per table entry + 4 length bytes; 3
-			// entries with the last at 100 and 20 long give 130. The short cast wraps totals above
-			// 32767.
-			data = new byte[(short) (seek + stream.readInt()) + (entryCount << 1) + 4];
+			// entries with the last at 100 and 20 long give 130. The total is kept as an int, so
+			// packs larger than 32767 bytes load in full.
+			data = new byte[seek + stream.readInt() + (entryCount << 1) + 4];
 			stream.close();
 
 			// The stream is opened a second time rather than rewound, and the count byte is
